The mandatory update test proves that the update dialog hides its second button and that confirming downloads and installs. It never checks the other obvious way out. If the back key closes the required-update dialog, or the download dialog that follows it, the player could still skip a required update, and no test would notice. I want the test class to also cover pressing back on both dialogs during a required update. Both must stay on screen, and the host must still get no init result. The existing download-and-install checks must stay exactly as strict as they are.

Today the class has one test, `mandatoryUpdateDownloadsAndInstalls`. It sets the server's update flag to "1", points `HttpUrls` at the server's URL map and builds `AppActivity`. It then waits for the "Update" dialog and checks that the content text says the update is required and that `id_update_next` is `View.GONE`. Hiding that button, along with the required-update text, is the only way the test shows "no choice but to update". A dialog without a skip button can still be closed with the back key if it is cancelable, and the same is true of the "Updating" dialog while the download runs. Either way, the player gets back to the game without the new version. Nothing in the test exercises that path.

I want a second test, in the same class, that drives the same scenario and presses back at each stage. I call `onBackPressed()` on the dialog returned by `getDialog()` and then check `isShowing()`. That tests what the player experiences. I considered asserting `DialogFragment.isCancelable()` instead. But the dialog can be made non-cancelable directly on the `Dialog` without going through the fragment, and then the fragment flag would say nothing useful. Going through the dialog's own back handling means the check holds however the SDK chose to block it.

The setup has to run the same way in both tests. The update flag and the URL map must be set before the activity is built, because the check runs during `setup()`. Copying those three statements and their comment into a second method would invite the two tests to drift apart. So I move them into a private static helper that returns the built `Activity`, and the first test calls it. The comment about ordering moves with the statements. That leaves the first test's assertions untouched, so no check is loosened. The helper is declared `throws Exception`, which the calling tests already declare, so nothing is lost if the server or URL calls throw checked exceptions.

In the new test, the first back press happens on the "Update" dialog. Under the current SDK, the expected outcome is that `isShowing()` is still true afterwards. If someone later makes that dialog cancelable, the call would dismiss it and the assertion would fail. After that, the test clicks `id_update_confirm` exactly as the first test does, waits for "Updating", and presses back there too. The dialog must still be showing.

One edge case is the download itself. Once confirm is clicked, the download proceeds in the background. If the test returned right after the second back press, that work could still be writing the file or starting the installer while the next test builds its own activity against the shared `SdkRun.server`. So the new test waits for the install intent with the same `waitFor` condition the first test uses. That ends it at a settled point. I deliberately do not assert anything about the "Updating" dialog after the installer starts. The SDK may well close it then, and that is not what this case is about.

The last assertion mirrors the first test: `U8SDK.getInstance().getResultCodes()` must be empty. While a mandatory update is running, the host must not be told that init finished, back key or not. If the back key were wrongly wired to some cancel path that reports a failure code, this check would catch it even if the dialog stayed visible.

To make this concrete: with the server flag "1", the current class has nothing to say about what a back press on the update dialog does. With the new test, the same flag leads to two back presses, each followed by a check that `isShowing()` is still true. The test then passes through to the install intent, and the result-code list is still empty. The first test's outcome stays the same: "100%", progress 100, the content URI, and the byte comparison are all unchanged.

Beyond the helper and the new method, I need an import for `android.app.Dialog`, because the new test holds the dialogs in typed local variables. The header comment describes only the download run, so I add a sentence saying the back key is also tried on both dialogs. That keeps the comment true.

@@ -3,7 +3,8 @@
  * second button, and confirming starts a download dialog. The installer intent is recorded once
  * the download completes. The test checks the progress display, the installer intent and its
  * content URI, and that the saved file matches the served bytes byte for byte. No init result
- * reaches the host during this.
+ * reaches the host during this. A second run presses back on both dialogs and checks that neither
+ * closes, so the update cannot be skipped that way either.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +42,7 @@
 
     @Test
     public void mandatoryUpdateDownloadsAndInstalls() throws Exception {
-        SdkRun.server.setUpdate("1");
-        // The update flag and the URL map address must be set before the activity is built,
-        // because the check runs during setup.
-        HttpUrls.setGetUrlMap(SdkRun.server.urlMapUrl());
-        Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        Activity game = launchWithMandatoryUpdate();
 
         DialogFragment update = SdkRun.waitDialog(game, "Update");
         SdkRun.show("更新弹窗", update.getDialog().getWindow().getDecorView());
@@ -81,4 +79,36 @@
         // No init result is reported while the update runs.
         assertTrue(U8SDK.getInstance().getResultCodes().isEmpty());
     }
+
+    /** 强制更新时返回键不能关闭更新弹窗和下载弹窗 */
+    @Test
+    public void mandatoryUpdateDialogsIgnoreBack() throws Exception {
+        Activity game = launchWithMandatoryUpdate();
+
+        DialogFragment update = SdkRun.waitDialog(game, "Update");
+        // Back on a required update must not close it, or the player could skip the update.
+        Dialog updateDialog = update.getDialog();
+        updateDialog.onBackPressed();
+        assertTrue(updateDialog.isShowing());
+
+        SdkRun.click(update, "id_update_confirm");
+        DialogFragment updating = SdkRun.waitDialog(game, "Updating");
+        // The download dialog must also stay while the download runs.
+        Dialog updatingDialog = updating.getDialog();
+        updatingDialog.onBackPressed();
+        assertTrue(updatingDialog.isShowing());
+
+        // Waits for the download to end so none is left running after the test.
+        SdkRun.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null, "install intent");
+        // Back must not report an init result either.
+        assertTrue(U8SDK.getInstance().getResultCodes().isEmpty());
+    }
+
+    private static Activity launchWithMandatoryUpdate() throws Exception {
+        SdkRun.server.setUpdate("1");
+        // The update flag and the URL map address must be set before the activity is built,
+        // because the check runs during setup.
+        HttpUrls.setGetUrlMap(SdkRun.server.urlMapUrl());
+        return Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
 }
